On the do-not-disturb settings page, recreating the page (for example on rotation) loses what the user was doing. The begin and end rows are not shown or hidden again to match the toggle. A time picker that was open vanishes, and it is not closed properly when its page goes away. Tapping a row twice quickly can also stack two pickers. After recreation, the toggle and the rows should match what the user last chose. An interrupted picker should reappear for the same row, and only one picker should be open at a time.

Today `onActivityCreated` receives `savedInstanceState` and only passes it to super. `onDestroyView` calls super and unbinds ButterKnife, nothing more. The only place that keeps the two time rows in step with the `ivOpenDisturb` toggle is the `iv_open_disturb` case in `onViewClicked`. That case flips the check, writes it through `UserPrefs.setMuteMode`, and sets both rows to `VISIBLE` or `INVISIBLE`. Once the view is torn down and rebuilt, nothing runs that code again. The rows come back however the layout inflates them, whatever the toggle shows.

The time picker has a similar gap. `setMuteTime` builds a `TimePickerDialog`, makes it non-cancelable and shows it. No reference to it is kept. If the activity is recreated while the dialog is up, the fragment cannot dismiss it first. The choice the user was in the middle of is simply lost, and they have to find the row and tap it again. Because the reference is not kept, nothing stops a second tap on a row from opening a second dialog on top of the first.

I would like to read mute mode back from `UserPrefs` and drive everything from that. But this class only ever calls `setMuteMode`. I won't rely on a getter that I can't be sure exists. The fragment's own saved state is the honest source here. Whatever the toggle showed when the state was saved is what the user last chose on this page. That is exactly what should come back after recreation.

So the fragment saves two things. One is the toggle's checked state. The other is which picker, if any, was open. I use a small int for the picker, with `PICKER_NONE`, `PICKER_BEGIN` and `PICKER_END`, instead of a boolean. "No picker" is a real third case, and a boolean would have to be paired with another flag. The keys `disturb_checked` and `pending_picker` live only in the instance state bundle. They never reach `UserPrefs`, so no stored setting changes.

The visibility switch moves out of `onViewClicked` into a small `showTimeRows(boolean)` helper. The click handler and the restore path then share one definition. The rule stays the same: checked means `VISIBLE`, unchecked means `INVISIBLE`. The comment about `INVISIBLE` keeping the rows' space moves with the code, so it stays true where it now sits. The click still flips the check first and saves the new state before applying the visibility, so the order of effects is unchanged.

For the dialog, the fragment keeps `timeDialog` and `pendingPicker` as fields. `setMuteTime` sets both just before `show()`. It also installs a dismiss listener that clears them. That listener covers every way the dialog can close. A picked time, the Cancel button, and the page dismissing the dialog itself all end up in `onDismiss`. I chose a dismiss listener over clearing the fields inside `onTimeSet`, because `onTimeSet` never runs on cancel. The listener clears the fields only when `timeDialog` is still the very dialog being dismissed. Dismissal is delivered asynchronously, so an old dialog's late callback must not wipe out a newer one.

`onDestroyView` now dismisses a showing dialog and drops the reference before unbinding. That way a dialog does not outlive the view it belongs to. I null `timeDialog` right there, so the later dismiss callback no longer matches and leaves `pendingPicker` alone. That is on purpose. A picker closed by the page, not by the user, counts as interrupted, not finished. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the value has already been written by then either way.

`onSaveInstanceState` writes `pendingPicker` unconditionally. It writes the checked state only when `ivOpenDisturb` is non-null. This check is needed and not just defensive. A fragment on the back stack can have its state saved after `onDestroyView`, and ButterKnife's unbind has nulled the fields by then. In that case the checked key is simply missing. The restore side checks `containsKey` and skips it, so the toggle and rows are left as inflated. It does not push a guessed value onto them.

The restore happens in `onActivityCreated`, after super. By that point `onCreateView` has already bound the views. The picker is reopened there too, through `setMuteTime(picker == PICKER_BEGIN)`. That call presets the dialog from `getMuteBeginTime` or `getMuteEndTime` exactly as a tap would. The dialog is built with `activity`. It is probably assigned by the base class by this point, since the click path relies on it the same way. That is still worth checking in `TabPageFragment`.

Here is an example. The user turns the toggle on and then rotates. Under the present code, the new fragment's `onActivityCreated` does nothing. The rows show whatever the layout declares, possibly hidden while the toggle reads on. Under the new code, the bundle carries `disturb_checked` = true. The fragment sets the toggle checked and calls `showTimeRows(true)`, so both rows are `VISIBLE`. If the toggle was off, the saved false gives `INVISIBLE` for both rows, matching what the click handler does.

Here is a second example. The begin picker is open, and the stored begin time is "22:30". The user rotates. Today that picker is gone afterwards. Now `pending_picker` = 1 (`PICKER_BEGIN`) is saved. After recreation, `setMuteTime(true)` runs again. `setCalendar` splits "22:30" into hour 22 and minute 30, and the dialog opens at 22:30. The hour and minute the user had been scrolling to are not carried over. The picker returns to the stored value, the same state a fresh tap would give. I think that is acceptable for a small change, and it avoids reaching into the dialog's own saved state.

The guard at the top of `setMuteTime` returns early if `timeDialog` is non-null and showing. That ends the double-tap stacking. The same guard protects the restore path: if a picker somehow were already up, the restore does not open a second one. The guard sits before `Calendar.getInstance()`, so an ignored tap does no other work.

Everything else stays as it is: the 24-hour picker, the zero padding through `R.string.zero`, the `UserPrefs.setMuteBeginTime`/`setMuteEndTime` calls, `setCancelable(false)` and its comment, and the `getMuteTimeRange` label. The generated binding still calls `onViewClicked(View)` with the same ids, and that signature does not change. The one new import is `android.content.DialogInterface`, for the listener.

A test should cover several cases. Recreate the fragment with the toggle on and assert that both rows are `VISIBLE`. Recreate it with the toggle off and assert `INVISIBLE`. Recreate it with the end picker open and a stored end time of "7:05", and assert that a dialog shows, preset to 7 and 5. Tap the begin row twice and assert that only one dialog is shown. Cancel a picker and then recreate, and assert that no picker reappears, because the dismiss listener has reset `pendingPicker` to `PICKER_NONE`.

@@ -7,6 +7,7 @@
 package com.bravaren.lingyang.ui.fragment;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
     RelativeLayout rlNoDisturbingEndTime;
     @BindView(R.id.iv_open_disturb)
     CheckedTextView ivOpenDisturb;
+
+    private static final String KEY_DISTURB_CHECKED = "disturb_checked";
+    private static final String KEY_PENDING_PICKER = "pending_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BEGIN = 1;
+    private static final int PICKER_END = 2;
+
+    // The picker currently on screen, and which row it was opened for, so both survive the page
+    // being recreated.
+    private TimePickerDialog timeDialog;
+    private int pendingPicker = PICKER_NONE;
+
     public DisturbSetFragment() {
     }
 
@@ -84,7 +97,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Bring the toggle and the time rows back to what the user last chose on this page.
+            if (savedInstanceState.containsKey(KEY_DISTURB_CHECKED)) {
+                boolean checked = savedInstanceState.getBoolean(KEY_DISTURB_CHECKED);
+                ivOpenDisturb.setChecked(checked);
+                showTimeRows(checked);
+            }
+            // Reopen a picker that was interrupted, preset again from the stored time.
+            int picker = savedInstanceState.getInt(KEY_PENDING_PICKER, PICKER_NONE);
+            if (picker != PICKER_NONE) {
+                setMuteTime(picker == PICKER_BEGIN);
+            }
+        }
     }
 
     @Override
@@ -104,7 +129,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close a picker still on screen so it does not outlive this view; pendingPicker is kept
+        // so an interrupted choice can be offered again.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once onDestroyView has run, so the toggle is saved only while
+        // bound.
+        if (ivOpenDisturb != null) {
+            outState.putBoolean(KEY_DISTURB_CHECKED, ivOpenDisturb.isChecked());
+        }
+        outState.putInt(KEY_PENDING_PICKER, pendingPicker);
     }
 
     @Override
@@ -130,15 +172,7 @@
                 // The checkbox is flipped first, so the saved mute mode is the new state.
                 ivOpenDisturb.setChecked(!ivOpenDisturb.isChecked());
                 UserPrefs.setMuteMode(ivOpenDisturb.isChecked());
-                if (ivOpenDisturb.isChecked()) {
-                    rlNoDisturbingBeginTime.setVisibility(View.VISIBLE);
-                    rlNoDisturbingEndTime.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the rows' space in the layout, so the page does not shift
-                    // when the toggle changes.
-                    rlNoDisturbingBeginTime.setVisibility(View.INVISIBLE);
-                    rlNoDisturbingEndTime.setVisibility(View.INVISIBLE);
-                }
+                showTimeRows(ivOpenDisturb.isChecked());
                 break;
             case R.id.rl_no_disturbing_begin_time:
                 setMuteTime(true);
@@ -151,7 +185,26 @@
         }
     }
 
+    /**
+     * Shows the begin and end rows while mute mode is on.
+     */
+    private void showTimeRows(boolean show) {
+        if (show) {
+            rlNoDisturbingBeginTime.setVisibility(View.VISIBLE);
+            rlNoDisturbingEndTime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the rows' space in the layout, so the page does not shift
+            // when the toggle changes.
+            rlNoDisturbingBeginTime.setVisibility(View.INVISIBLE);
+            rlNoDisturbingEndTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setMuteTime(boolean isbegin) {
+        // Only one picker at a time; a second tap while one is open is ignored.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
 
         // Starts at the current time; setCalendar overwrites hour and minute only when the stored
         // value parses.
@@ -205,6 +258,19 @@
                 mCal.get(Calendar.MINUTE), true);
         // The back key and outside touches will not close the dialog; only its buttons do.
         dialog.setCancelable(false);
+        // Whichever way the dialog closes (Cancel, a picked time, or the page dismissing it), the
+        // pending row is cleared only if this is still the tracked dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timeDialog == dialogInterface) {
+                    timeDialog = null;
+                    pendingPicker = PICKER_NONE;
+                }
+            }
+        });
+        timeDialog = dialog;
+        pendingPicker = isbegin ? PICKER_BEGIN : PICKER_END;
         dialog.show();
     }
 
